When the profile page is already open and is opened again for a different member, it does not move to that member: the fetch repeats for the old one, and the edit link still reflects the old one too. Opening it again should show the member named by that opening, with the service passed along with it, if any. It should start from the top, with nothing left over from the previous member while loading, after a failure, or when an older response arrives late. Openings that name no member, or the same one, keep refreshing as they do today.

The defect sits in onNewIntent. It receives an Intent, hands it to the superclass and calls initData, and that is all. Nothing there looks at what the Intent carries. The request that follows is built from the memberId field, so it asks for whatever member the field held before. The refresh is real, but it is a refresh of the wrong profile whenever the new opening is meant for someone else.

The class comment says the fetch runs again on onNewIntent and that later steps must cope with being repeated. That treats a second delivery as plain repetition. A profile page has a subject, though, and a new Intent can change the subject. The route is opened with a memberId extra, for instance "20002", so the information needed to follow the change travels with the Intent.

Take a page opened for "20002" that then receives an Intent with memberId "30003". Under the present lines the field stays "20002", the id parameter is "20002" again, and the user sees the first member although they picked the second. With the new lines the field becomes "30003" before initData runs, so the id parameter is "30003". The service is read from the same Intent; if it has none, serviceId becomes null and the sort parameter is left out instead of being inherited.

I could call setIntent and ask the router to inject the fields again. I prefer reading the two extras directly. How injection treats a missing extra depends on the generated code, and I need a firm rule: an Intent without a memberId, or with an empty one, must not wipe out the member on screen. In that case the method returns early, the fields stay, and the refetch happens as before. setIntent is called only when a member is named, so a recreated page that takes its arguments from the Intent probably gets the right ones.

Moving the id alone is not enough, because of the edit link. The comment in initView states that setDataView runs only there, so the link's visibility reflects memberId as it was when the view was built. If a user opens their own profile and the page is then reused for someone else, the link would stay visible over a stranger's data. The reverse case would hide it on the user's own page. So setDataView has to run again after a switch, and that comment has to be corrected.

setDataView wraps its work in a try block that only logs. On a first run, a failure leaves the link as the layout had it. On a second run, a failure would leave the answer computed for the previous member. I hide the link before running the method again, so a failure after a switch ends with the link hidden. The comment beside the check should describe both situations, including that an earlier click handler may still be attached.

Next come responses in flight. The success callback checks only isDestroyed before it parses and applies the data. If the request for "20002" is slow and the page moves to "30003" in the meantime, the late answer can overwrite the header. The feed page would be affected as well, since it is built from the memberId field while the profile data would come from the old response, giving a page that mixes two members.

I handle that with a counter that moves only when the member or the service changes. initData notes its value when the request is built, and the callback drops the response if the counter has moved since. In the example the first request notes 0, the switch raises the counter to 1, the second request notes 1, and the late answer for "20002" is discarded because 0 is not 1. Without the check it would be applied.

A counter raised on every fetch would also work, but it would discard more than necessary. Two fetches for the same member and service, such as one after an activity result, are both valid answers to the question the page is asking. If the newer one failed, dropping the older one would leave the page worse off than it is today. Comparing member ids alone would miss a change of service for the same member, which alters the sort parameter. Counting changes of target covers both.

What the page shows between the switch and the new answer matters as well. A request can fail, and a response without the success code fills nothing. Without clearing, the old name and photos would stay up under the new member's identity, perhaps indefinitely. So a change of member blanks the header texts and the gender icon, hides the carousel and clears both avatars. Clearing the avatars through Glide also cancels an image load still pending for the old member, which simply setting an empty drawable would not do.

The tabs need the same care, since their pages belong to the previous member. I make the tab strip and the pager invisible and let initTab show them again once the new adapter is bound. Detaching the adapter instead would leave the strip tied to a pager with no pages, a state I would rather not depend on. Invisible keeps the layout in place and is easy to undo at the single point where the pages are known to be right.

The theme animation gets stopped and cleared too, because a member without a theme would probably never replace it. One thing still has to be checked: a theme that the helper is still loading at the moment of the switch may start afterwards, depending on how the helper works. The app bar is expanded again without animation, so the new profile starts at the top as a freshly opened one does.

None of this clearing should happen for the same member. Opening "20002" while "20002" is shown returns false from the switch, so nothing blanks and the page refreshes in place. If only the service differs, the counter moves and the fetch uses the new sort, but the header stays, because it still describes the right person. Clearing there would add flicker and protect nothing.

Tests should pin down the switch from "20002" to another id, checking the requested id and the edit link in both directions. They should also deliver the first member's response after the switch and check that it changes nothing, and fail the second request and check that no old name remains. Two more cases guard existing behaviour: an Intent without a memberId must still refetch the current member, and one naming the same member must leave the header on screen while it loads.

@@ -3,8 +3,10 @@
  * controls, and wires the back and edit actions. initData then fetches the member's home data and,
  * on a success code, fills the header, picks either a photo carousel or a single avatar, rebuilds
  * the tabs and plays the theme animation. The fetch runs again on onNewIntent and on every
- * activity result, so each step after it must cope with being repeated. The AppBarLayout offset
- * callback fades the compact toolbar header in as the header collapses.
+ * activity result, so each step after it must cope with being repeated. A new intent may also name
+ * another member: the page is then cleared, and responses still on their way for the previous
+ * member are dropped. The AppBarLayout offset callback fades the compact toolbar header in as the
+ * header collapses.
  */
 package com.obnolor.module.member.pages.profile;
 
@@ -103,6 +105,11 @@
      * Incremented on each initTab so that getItemId returns new ids for the rebuilt fragment list.
      */
     private long mPageGeneration = 0;
+    /**
+     * Incremented when a new intent changes the member or the service, so that a response to a
+     * request made before the change can be recognised and dropped.
+     */
+    private int mTargetGeneration = 0;
 
     private AlertDialog DIALOG;
 
@@ -130,7 +137,68 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (switchTarget(intent)) {
+            // The old member's data must not stay under the new member's id, not even while the
+            // request runs or after it has failed.
+            clearProfileView();
+            setDataView();
+        }
         initData();
+    }
+
+    /**
+     * Takes the member and the service from a new intent. An intent that names no member leaves
+     * both as they are, so the page only refreshes.
+     *
+     * @return true if the page now belongs to a different member
+     */
+    private boolean switchTarget(Intent intent) {
+        String newMemberId = intent.getStringExtra("memberId");
+        if (newMemberId == null || newMemberId.isEmpty()) {
+            return false;
+        }
+        // The service belongs to the same opening, so a missing one clears the previous value.
+        String newServiceId = intent.getStringExtra("serviceId");
+        boolean memberChanged = !newMemberId.equals(memberId);
+        boolean serviceChanged = newServiceId == null ? serviceId != null : !newServiceId.equals(serviceId);
+        setIntent(intent);
+        memberId = newMemberId;
+        serviceId = newServiceId;
+        if (memberChanged || serviceChanged) {
+            mTargetGeneration++;
+        }
+        return memberChanged;
+    }
+
+    /**
+     * Empties everything that describes the previous member. The next successful response fills it
+     * again.
+     */
+    private void clearProfileView() {
+        nickname.setText("");
+        tvMiniUserName.setText("");
+        tvAge.setText("");
+        tvConstellation.setText("");
+        tvActive.setText("");
+        miniTvActive.setText("");
+        tvFans.setText("");
+        ivGender.setImageDrawable(null);
+        // Clearing through Glide also cancels a load that is still pending for the old avatar.
+        GlideApp.with(this).clear(avatarBanner);
+        GlideApp.with(this).clear(rivMiniAvatar);
+        convenientBanner.setVisibility(View.GONE);
+        avatarBanner.setVisibility(View.VISIBLE);
+        // setDataView shows the link again if the new member is the signed-in user.
+        editSelfWrap.setVisibility(View.GONE);
+        // The pages still hold the old member's data; initTab shows the tabs once they are rebuilt.
+        tabLayout.setVisibility(View.INVISIBLE);
+        vpContent.setVisibility(View.INVISIBLE);
+        // A member without a theme starts no animation, so the old one has to be stopped here.
+        SVGAImageView themeView = findViewById(R.id.iv_theme_svg);
+        themeView.stopAnimation(true);
+        // Start at the top, as a newly opened page does.
+        AppBarLayout appbarlayout = findViewById(R.id.abl_header);
+        appbarlayout.setExpanded(true, false);
     }
 
     private void initView() {
@@ -171,8 +239,8 @@
         findViewById(R.id.ll_collect_btn).setVisibility(View.GONE);
         CollectBtnToolbarWrap.setVisibility(View.GONE);
         findViewById(R.id.tv_menu_icon).setVisibility(View.GONE);
-        // setDataView runs only here, so the edit link's visibility reflects memberId as it is
-        // when the view is built.
+        // The edit link's visibility reflects memberId as it is when setDataView runs, so
+        // onNewIntent runs it again when the page switches to another member.
         setDataView();
         SVGAImageView view = findViewById(R.id.iv_theme_svg);
         // The player helper is kept in a field so that showSvg can start the animation once data
@@ -184,8 +252,9 @@
         try {
             UserProfileBean userData = UserDataUtils.getUserData();
             // The signed-in user's own profile shows the edit link. Any exception in this block,
-            // such as missing signed-in data, is only logged, leaving the link as laid out and
-            // without a click handler.
+            // such as missing signed-in data, is only logged. On the first run that leaves the
+            // link as laid out and without a click handler; after a switch to another member it
+            // can leave the link hidden, with the handler from the earlier run.
             if (userData.getMemberId().equals(memberId)) {
                 editSelfWrap.setVisibility(View.VISIBLE);
             } else {
@@ -255,6 +324,9 @@
         vpContent.setAdapter(mAdapter);
         // 将ViewPager与TabLayout绑定，由TabLayout负责切换标题
         tabLayout.setViewPager(vpContent, mTitles);
+        // Both are hidden by clearProfileView while the page waits for another member's data.
+        tabLayout.setVisibility(View.VISIBLE);
+        vpContent.setVisibility(View.VISIBLE);
         // Consumers open on the first tab; every other role, including an empty one, opens on
         // index 1.
         if (role.equals(CatConst.Role.CONSUMER.getCode() + "")) {
@@ -308,6 +380,8 @@
     }
 
     private void initData() {
+        // Remembered for the callback, which compares it with the value at the time of arrival.
+        final int requestedTarget = mTargetGeneration;
         // Request parameters: id is always sent, and sort only when serviceId was passed.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("id", memberId);
@@ -322,6 +396,9 @@
                     // The callback can arrive after the activity is gone; in that case its views
                     // are not touched.
                     if (isDestroyed()) return;
+                    // The page has moved on to another member or service since this request was
+                    // made; its own request fills the page, so this response is dropped.
+                    if (requestedTarget != mTargetGeneration) return;
                     JSONObject o = JSON.parseObject(response);
                     Integer code = o.getInteger("code");
                     // A response whose code is not the success code leaves the page unchanged.
